A vertical drag across a banner image is treated as a scroll only up to 300 px. On a tall banner a longer drag that ends on the image still counts as a tap, so it can open the deep link the user was only scrolling past. Any vertical drag of 10 px or more should count as a scroll, and the image must not stay pressed afterwards. Smaller moves must keep working as taps.

The touch handler decides between tap and scroll when the finger goes up or the touch is cancelled. It takes the distance between touchStartY and the event's Y, and calls it a scroll only when that lies from 10 to 300 px. Anything above 300 falls through with scroll still false, so the handler returns false and the image processes the up event itself. If the finger is still over the image, the platform then fires a click. On a dense screen 300 px is not much, so a banner taller than that is quite likely.

Take a touch that starts at 40 and ends at 400. The distance is 360, the present condition fails on its upper half, false is returned and the banner can open. With only the lower bound left, 360 counts as a scroll, true is returned and no click follows. The 100 to 160 case gives 60 and is a scroll both before and after. A move from 100 to 105 gives 5 and remains a tap. I see no reason for a longer drag to be more tap-like than a short one, so I drop the upper bound instead of choosing a bigger number, which would only move the gap to taller images.

Widening the range makes a second weakness matter more. When a touch listener returns true, the view's own onTouchEvent is skipped for that event. The image has already handled the down event, so it never learns that the touch is over and can keep its pressed state, or a pending press callback. Already true for moves of 10 to 300 px, this would now hit long drags too, including cancelled ones that reach the image today. So for every scroll I hand the image a cancel event, made from a copy of the current one so that the dispatched event itself is not altered. Calling onTouchEvent directly does not come back through the listener. Calling setPressed(false) alone would be shorter, but it leaves a delayed press callback free to run later.

I also considered tracking the farthest point during the move, so that a drag down and back to its start would count as a scroll. With a floor of only 10 px that would swallow taps where the finger wobbles a little, so I keep the start-to-end distance. The request to the parent not to intercept stays as it is, null check included, and simply follows the wider meaning of scroll. The class comment speaks of a short vertical drag, which stops being true, so it has to change as well.

A test should pin the edges: 9 px returns false, 10, 300, 301 and 360 px return true, for both up and cancel. It should also check that a pressed image is no longer pressed after a consumed drag, and that a plain tap still clicks.

@@ -3,8 +3,8 @@
  * and each page index wraps onto the banner list by modulo. Pages the pager drops go into a
  * recycle list, and createItemView reuses them. It picks a card layout by stock state, sizes the
  * image from the widget's fields and reloads the image only when the view shows a different
- * banner. A tap on an image sends tracking events and opens the banner's deep link, while a short
- * vertical drag is taken by onTouch as a scroll.
+ * banner. A tap on an image sends tracking events and opens the banner's deep link, while a
+ * vertical drag of any length from 10 px up is taken by onTouch as a scroll.
  */
 package com.valvavo.android.view.adapter;
 
@@ -204,10 +204,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL :
-                // A vertical move of 10 to 300 px between down and up counts as a scroll; down at
-                // 100 and up at 160 gives 60.
+                // A vertical move of 10 px or more between down and up counts as a scroll; down at
+                // 100 and up at 160 gives 60. There is no upper limit, since a long drag over a
+                // tall banner is no more a tap than a short one.
                 movedY = (int) (Math.abs(touchStartY - event.getY()));
-                if(movedY >= 10 && movedY <= 300){
+                if(movedY >= 10){
                     scroll = true;
                 }
                 break;
@@ -216,10 +217,24 @@
         }
         // Returning true consumes the up event, so no click fires for a scroll, and the parent is
         // asked not to intercept this touch.
-        if(scroll && v.getParent() != null){
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+        if(scroll){
+            releaseTouch(v, event);
+            if(v.getParent() != null){
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         return scroll;
+    }
+
+    /**
+     * Ends the touch for a view whose last event is consumed by onTouch. The view has handled the
+     * down event itself, so without a cancel it would stay pressed.
+     */
+    private void releaseTouch(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
